If the Cherry Credits payment dialog cannot be fully prepared, it can be left half switched. Today, if a view is missing or selecting the payment type fails, some options are already hidden and the progress view is already shown. The exception is only printed, and a later call to start still sends the fetch to the server.

When preparing fails, the dialog's option and progress views should go back to how they were, and start should not fetch for that choice. A failure that only affects analytics tracking should not count as a failed switch.

prepare does all its work inside one try block. It reads the product and formats its price, and the formatted number is never used afterwards. It then makes the progress view visible, hides optionA to optionD one after another, selects the Cherry Credits payment type and sends a tracking event. The catch block prints the stack trace and does nothing else, and the method's own comment says a failure leaves the dialog partly switched. The cause is that the view changes happen in sequence and nothing undoes them when a later step throws.

Take a concrete case. Suppose optionC is null, for example because the dialog's content has not been built as expected. The progress view becomes VISIBLE and optionA and optionB become GONE. Then the call on optionC throws a NullPointerException. optionD stays as it was and selectPayment never runs. The user sees a spinner, two missing options and one remaining option, and no payment type has been chosen. start does not know this happened. If the caller then calls start, it creates a CherryCreditTask anyway. That task shows a progress dialog and fetches from the server, and when the fetch finishes it dismisses the payment dialog and shows a result or an error for a choice that was never fully made.

I want prepare to be all or nothing for the dialog switch. Before touching any view, I record the five views involved and their current visibility. If anything in the switching part throws, the catch block puts each recorded view back to the visibility it had. I could instead just make the progress view GONE and all four options VISIBLE. But that would guess the starting state, and the dialog may well have hidden some option for its own reasons before this payment method was picked. Restoring the recorded values makes no assumption about the starting layout.

Some views in that recorded set may be null, and a null view is exactly one way the switch can fail. So the restore skips null entries. For a null view, the capture stores View.GONE only to fill the slot, and that value is never applied. If the dialog itself is null, or the product lookup or price formatting throws, the failure happens before anything is captured. The recorded arrays are then still null, the restore does nothing, and that is correct because no view has been touched yet.

The order of the steps matters for what can be undone. I keep selectPayment as the last statement of the guarded block. If it throws, the views are restored and the selection most likely never took effect. If it succeeds, nothing after it in that block can fail. I do not know of any call that deselects a payment type, so I do not want a selection followed by steps that might need rolling back.

Tracking is a different kind of step. Today a failure in PaymentController.getInstance().track lands in the same catch block. But by then the dialog is already fully switched and selected, so the only effect is a printed stack trace. If I left the tracking call inside the guarded block, a failed analytics call would now roll back a switch that worked, and that would be a new bug. So I move tracking into its own try block after the switch. Its catch handles errors the way the file already does (e.getMessage(), Logger.log(), printStackTrace), so a tracking failure behaves exactly as before.

Next, start must learn that prepare failed. I add a private boolean, prepareFailed. prepare clears it at the start of every call and sets it in the catch block of the switching part before returning. start checks the flag first. If it is set, start logs through Logger.log with a fixed message and returns without creating the task. I chose a flag that is set only on failure, rather than a flag that is set on success, on purpose. A caller that calls start without ever calling prepare gets today's behaviour, because the field defaults to false and the fetch still starts. Only the broken sequence changes.

Running prepare again clears the flag. So if the user picks the method a second time and the switch now succeeds, start fetches normally. Both prepare and start touch Android views and launch an AsyncTask, so they almost certainly run on the main thread. A plain field is therefore enough, and I do not need volatile or a lock.

Here are the two cases with values. With optionC null, the current lines leave progressView VISIBLE, optionA GONE, optionB GONE and optionD unchanged, and a following start(price) fetches. With the new lines, progressView, optionA and optionB go back to the visibility they had when prepare began, optionD was never changed, and start(price) logs and returns with no progress dialog and no request. In the second case, track throws after a good switch. Today the stack trace is printed, the dialog shows the progress view and start fetches. With the new lines, the stack trace is printed from the separate tracking block, prepareFailed stays false, the dialog stays switched and start fetches. That is the same outcome.

Other places need updating too. The class header comment says prepare switches the dialog and tracks the choice, and that start launches the task. I extend it to say that a failed switch puts the views back and start then fetches nothing. The comment above prepare's try block, which openly says the dialog is left partly switched, becomes false, so I rewrite it. The unused number computation stays where it is. It still acts as an early check that a product with a price exists, and it runs before any view is touched, so its failures need no restore.

Some things stay outside this change. CherryCreditTask itself, including its Looper handling, its error dialog and the way it dismisses the payment dialog, is not touched. The price parameter of start is still ignored, as the existing comment says. The new restore helper is private and static, and no existing signatures change, so other code that implements or calls this payment method is unaffected.

A test should cover three things. First, a dialog whose optionC is null: after prepare, the progress view and optionA and optionB should have their original visibilities, and start should not execute the task. Second, a tracking call that throws: the views should stay switched, and start should still launch the task. Third, prepare failing once and then succeeding: the second call should clear the flag so that start fetches again.

@@ -1,7 +1,9 @@
 /*
  * Runs a Cherry Credits payment by asking the server for a result string and showing it in a
  * PaymentResultDialog. prepare switches the payment dialog to its progress view and tracks the
- * choice. start launches CherryCreditTask, which fetches on a worker thread. On the main thread it
+ * choice; if the switch fails it puts the dialog's views back as they were and start then fetches
+ * nothing. Otherwise start launches CherryCreditTask, which fetches on a worker thread. On the main
+ * thread it
  * then replaces the payment dialog with either the result dialog or an error dialog built from the
  * client's stored error title and message.
  */
@@ -32,6 +34,11 @@
     Context context;
     PaymentDialog dialog;
     private LocalizedStrings strings;
+    /**
+     * Set when the last prepare could not switch the payment dialog, so start does not fetch for a
+     * choice the dialog never showed. A start without any prepare still fetches.
+     */
+    private boolean prepareFailed;
 
     public CherryCreditPayment(Context context, Dialog dialog) {
         this.context = context;
@@ -94,11 +101,25 @@
 
     @Override
     public final void prepare() {
-        // Any exception during setup prints its stack trace and leaves the dialog partly switched.
+        // Any exception during setup prints its stack trace and puts the dialog's views back as they
+        // were, so the dialog is never left partly switched. start then fetches nothing.
+        this.prepareFailed = false;
+        View[] views = null;
+        int[] previous = null;
         try {
             Product product = Product.getInstance();
             NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.US);
             String number = formatter.format(product.getPriceVC() / 100.0f).substring(1);
+
+            // The current visibilities are kept so that a failure below can put them back.
+            views = new View[] {
+                    this.dialog.progressView, this.dialog.optionA, this.dialog.optionB,
+                    this.dialog.optionC, this.dialog.optionD
+            };
+            previous = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                previous[i] = views[i] == null ? View.GONE : views[i].getVisibility();
+            }
 
             this.dialog.progressView.setVisibility(View.VISIBLE);
             this.dialog.optionA.setVisibility(View.GONE);
@@ -106,17 +127,48 @@
             this.dialog.optionC.setVisibility(View.GONE);
             this.dialog.optionD.setVisibility(View.GONE);
             this.dialog.selectPayment(PaymentType.CHERRY_CREDITS);
+        } catch (Exception e) {
+            e.getMessage();
+            Logger.log();
+            e.printStackTrace();
+            restoreVisibility(views, previous);
+            this.prepareFailed = true;
+            return;
+        }
+
+        // Tracking runs only once the dialog is fully switched; a failure here is printed but does
+        // not undo the switch.
+        try {
             PaymentController.getInstance().track(this.strings.getCherryLogEvent());
         } catch (Exception e) {
             e.getMessage();
             Logger.log();
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Puts each captured view back to the visibility it had before prepare began switching. Views
+     * the dialog lacks are skipped, since a missing view may be what made prepare fail.
+     */
+    private static void restoreVisibility(View[] views, int[] previous) {
+        if (views == null || previous == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setVisibility(previous[i]);
+            }
+        }
     }
 
     @Override
     public final void start(float price) {
+        if (this.prepareFailed) {
+            // The dialog is back on its earlier views, so no fetch is started for this choice.
+            Logger.log("Error in getting Cherry Credit", "Payment dialog could not be prepared");
+            return;
+        }
         // price is not passed on; the task uses only the owner's context.
         new CherryCreditTask().execute(new Context[0]);
     }
